The top bar's left button, when left with its default behaviour, always finishes the screen with RESULT_OK and no result data. A screen that wants to report "cancelled", or to hand data back to its caller, has to replace the whole listener and rebuild the finish logic itself. Once replaced, the default behaviour cannot be brought back. The default back action should deliver a result code, and optionally a result Intent, that the hosting screen chooses. There should also be a way to restore that default listener after it has been overridden. Screens that set nothing must behave exactly as they do today.

Today the constructor gives the left button an anonymous OnClickListener. That listener calls setResult(Activity.RESULT_OK) on the hosting Activity and then calls finish(). A comment in the constructor describes this as the default back behaviour, and setLeftButtonOnClick is the only way to change it: it swaps the listener out entirely. The button's behaviour is therefore all or nothing. Either a screen accepts "finish with RESULT_OK and no data", or it writes its own listener that repeats the cast to Activity, the setResult call and the finish call, with only a different code.

That is a real gap for a top bar whose left button is a back button. Screens started for a result often need to return RESULT_CANCELED when the user backs out, or return an Intent carrying a selection. Nothing about the layout or the look of the button differs in those cases. Only the result differs, yet the current API forces callers to duplicate the click handling. There is also no way back. The anonymous listener is not kept anywhere, so after setLeftButtonOnClick has replaced it, a screen that wants the stock behaviour again cannot get it.

My plan is to keep the default listener but have it read its result from two fields instead of a hard-coded constant. One field is an int result code that starts at Activity.RESULT_OK. The other is an Intent for result data that starts as null. A pair of setters named setLeftButtonResult lets a screen change them: one takes only a code, and one takes a code plus data. Matching getters report the current values. I also turn the listener into a final field, so that a new resetLeftButtonOnClick method can install the same instance again after a custom listener has replaced it.

I considered just adding a setLeftButtonResultCode and nothing else. That would cover the cancelled case, but screens that return data would still have to replace the listener. Activity already has both setResult(int) and setResult(int, Intent), so mirroring that pair in the bar is the natural shape. The single-argument setter delegates with null data. That way a call with only a code clears any data set earlier and never leaves a stale Intent behind.

To keep the unchanged path exactly as it is, the listener branches on the data field. When the data is null it calls setResult(leftButtonResultCode), the same overload the current code uses. Only when data has been supplied does it call setResult(leftButtonResultCode, leftButtonResultData). I could call the two-argument form every time with a null Intent, which Activity treats the same way. The branch keeps the default case a literal match for today's call, though, and it costs one line.

Making the listener a field works with the construction order. Instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body. So defaultLeftButtonListener already exists when the constructor calls leftButton.setOnClickListener with it. The listener only touches getContext() and the two result fields when it is clicked, by which time everything is set up. The result fields are declared before the listener, but order would not matter anyway, since the listener reads them lazily.

Take a screen that sets nothing. Under the current lines, a tap on the left button calls setResult(RESULT_OK), which is -1, and then finish(). Under the new lines, leftButtonResultCode is still Activity.RESULT_OK and leftButtonResultData is still null. The null branch therefore calls setResult(-1) and then finish(), the same calls in the same order. The constructor still installs the listener at the same point, before the middle button is looked up. So everything after that, including the cast of the Application and the adapter handling, runs as before.

Now take a screen that calls setLeftButtonResult(Activity.RESULT_CANCELED) after inflating its layout. Today the only way to get that effect is a custom listener. With the change, a tap calls setResult(0) and finish() on the Activity. If the screen instead calls setLeftButtonResult(Activity.RESULT_OK, data) with an Intent holding a picked item, the tap calls setResult(-1, data) and then finish(). The caller's onActivityResult then receives that Intent.

The result setters only affect the default listener. If a screen has already called setLeftButtonOnClick with its own listener, changing the result code does nothing until resetLeftButtonOnClick puts the default back. I state this in the setter's Javadoc, so nobody expects the code to reach a custom listener. The reset method does not clear the result code or data. A screen can set them, swap in a temporary listener, reset, and still get the result it chose. That seems more useful than silently dropping the setting.

The Intent is stored by reference. A caller that changes the Intent after handing it over will see those changes delivered at click time. That matches how Activity.setResult treats its argument until finish, so I don't copy it. Copying would also hide later additions that a screen might make on purpose just before the user backs out.

Beyond the listener and the setters, a few other things have to change. android.content.Intent needs an import, because the new field and the overload use it. The file header currently says the left button "finishes the hosting Activity with RESULT_OK" and that "the setters replace these defaults afterwards". Both sentences become incomplete. The header should say that the result can be set through setLeftButtonResult, and that resetLeftButtonOnClick restores the left button's default. The comment on the constructor's setOnClickListener call, and the one inside setLeftButtonOnClick, should both mention that the default can be reinstated, or they become misleading.

Existing public methods keep their names and signatures: setLeftButtonTittle, setLeftButtonRes, setLeftButtonOnClick and the middle and right variants. Every call that compiles today still compiles and does what it did. setLeftButtonOnClick still replaces the listener outright. The new methods are purely additive, and the default values reproduce the current click behaviour. The middle and right buttons are not touched.

A test should pin down four things, probably with a test Activity whose Application is a SolvalixCSApp, since the constructor casts to that. First, a click with no configuration yields RESULT_OK, no data, and a finishing Activity. Second, after setLeftButtonResult(Activity.RESULT_CANCELED), a click yields RESULT_CANCELED. Third, after the two-argument setter, the delivered data is the same Intent instance. Fourth, after setLeftButtonOnClick with a counting listener followed by resetLeftButtonOnClick, a click finishes the Activity again and does not call the counting listener. One more case should check that setLeftButtonResult(code) after a call with data leaves getLeftButtonResultData returning null.

Taken together, the bar keeps its role as a drop-in back bar, with the same behaviour for every screen that configures nothing. Screens that need a different result get it with one call instead of a hand-written listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a top bar with three buttons, inflated from a layout into this LinearLayout. By default
- * the left button finishes the hosting Activity with RESULT_OK. The middle button gets an icon and
+ * the left button finishes the hosting Activity with RESULT_OK, or with the result code and data set
+ * through setLeftButtonResult. The middle button gets an icon and
  * a showCamera(true) click action only when the application supplies a current ACCameraAdapter.
- * The right button has no default action. The setters replace these defaults afterwards. The
+ * The right button has no default action. The setters replace these defaults afterwards, and
+ * resetLeftButtonOnClick restores the default action of the left button. The
  * constructor requires the Context to be an Activity whose Application is a SolvalixCSApp, because
  * it casts to both.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
 	private Button middleButton = null;
 	private Button rightButton = null;
 
+	// Result handed to the Activity by the default left button action.
+	private int leftButtonResultCode = Activity.RESULT_OK;
+	private Intent leftButtonResultData = null;
+
+	// Kept so that resetLeftButtonOnClick can install it again after it was replaced.
+	private final OnClickListener defaultLeftButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = (Activity) getContext();
+			if (leftButtonResultData != null) {
+				activity.setResult(leftButtonResultCode, leftButtonResultData);
+			} else {
+				activity.setResult(leftButtonResultCode);
+			}
+			activity.finish();
+		}
+	};
+
 	public TopBarButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,14 +59,9 @@
 		// The lookups work only after addView, because the buttons live in the inflated child
 		// tree.
 		leftButton = (Button) findViewById(R.id.topbar_button_view_left_button);
-		// Default back behaviour; setLeftButtonOnClick replaces this listener.
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity) getContext()).setResult(Activity.RESULT_OK);
-				((Activity) getContext()).finish();
-			}
-		});
+		// Default back behaviour; setLeftButtonOnClick replaces this listener and
+		// resetLeftButtonOnClick puts it back.
+		leftButton.setOnClickListener(defaultLeftButtonListener);
 
 		middleButton = (Button) findViewById(R.id.topbar_button_view_middle_button);
 		
@@ -87,13 +103,61 @@
 	}
 
 	/**
+	 * 设置左按钮默认事件返回的结果码，并清除之前设置的结果数据
+	 * 
+	 * @param resultCode 结果码，例如 Activity.RESULT_OK 或 Activity.RESULT_CANCELED
+	 */
+	public void setLeftButtonResult(int resultCode) {
+		setLeftButtonResult(resultCode, null);
+	}
+
+	/**
+	 * 设置左按钮默认事件返回的结果码和结果数据。
+	 * Only the default listener uses these values; a listener given to setLeftButtonOnClick
+	 * ignores them until resetLeftButtonOnClick is called.
+	 * 
+	 * @param resultCode 结果码
+	 * @param data 结果数据，可以为 null
+	 */
+	public void setLeftButtonResult(int resultCode, Intent data) {
+		leftButtonResultCode = resultCode;
+		leftButtonResultData = data;
+	}
+
+	/**
+	 * 获取左按钮默认事件返回的结果码
+	 * 
+	 * @return 结果码
+	 */
+	public int getLeftButtonResultCode() {
+		return leftButtonResultCode;
+	}
+
+	/**
+	 * 获取左按钮默认事件返回的结果数据
+	 * 
+	 * @return 结果数据，未设置时为 null
+	 */
+	public Intent getLeftButtonResultData() {
+		return leftButtonResultData;
+	}
+
+	/**
 	 * 设置左按钮的事件
 	 * 
 	 * @param listener 事件监听器
 	 */
 	public void setLeftButtonOnClick(OnClickListener listener) {
-		// Replaces the default listener that finishes the Activity.
+		// Replaces the default listener that finishes the Activity; resetLeftButtonOnClick
+		// restores it.
 		leftButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 恢复左按钮的默认事件：以设置的结果码和结果数据结束当前 Activity
+	 */
+	public void resetLeftButtonOnClick() {
+		leftButton.setOnClickListener(defaultLeftButtonListener);
 	}
 	
 	/**
